The report search and single-report stores are meant to go stale after five minutes, but that window only takes effect when a read reaches the disk. While the app keeps running, a report that has been loaded once is answered from the store's memory cache, which by default lasts far longer than five minutes, so users can look at old figures for hours. Reading either store should notice an expired record within about a minute of the window passing and start a refetch, still returning the old data meanwhile. The hourly stores stay as they are.

The two report stores get a persister built by createFiveMinutePersister, which passes 5 and TimeUnit.MINUTES to FileSystemPersisterFactory.create. The intent is clear from the comments: both should refresh far more often than the hourly stores. The staleness window, however, belongs to the persister alone, and the persister is only one of two caches that a Store puts in front of the network.

The other cache is in memory. Store keeps the parsed value for each key there, and it looks in memory before it asks the persister for anything. The stale check behind refreshOnStale runs as part of reading the record from disk. A memory hit therefore returns at once, without anyone asking how old the record is.

Neither report builder says anything about that memory cache: the chain goes from persister to parser to refreshOnStale to open. Without a MemoryPolicy, the library uses its own defaults, which are an expiry of 24 hours after the write and room for 100 entries. The effective window inside a running process is therefore closer to a day than to five minutes. It also matters that the stores are Koin singles, so the same memory cache survives from one screen to the next.

Take a report with key 42 that is first loaded at 10:00 and read again at 10:03, 10:07 and 10:08. Today all three later reads are memory hits. They return the 10:00 value, no request goes out, and this continues until the memory entry expires the next morning or the process dies. After a restart the five minutes do work, because memory is empty and the read has to go to disk, which makes the fault easy to miss.

The fix is to give these two stores a MemoryPolicy whose expiry is shorter than the disk window. I settle on one minute. With that, the 10:03 read misses memory and goes to disk, where the record is three minutes old and still fresh, so it is returned without a request. The 10:07 read misses memory again, finds a seven-minute-old record, returns it and starts a refetch. If that fetch has completed, the 10:08 read gets the new report.

Setting the memory expiry to the same five minutes is the obvious choice, but it lets the two windows add up. A record that is read from disk just before it turns five minutes old would then sit in memory for another five, so nearly ten minutes could pass before anyone checks it. With one minute in memory, the same case ends at about six minutes. That is why the outcome I aim for is a refetch within about a minute of the window passing, not at exactly five minutes.

I considered replacing refreshOnStale with a policy that goes to the network before returning stale data. It would not help, because that decision is also taken only after a memory miss, and it would make users wait for the network where they now see the old report immediately. Calling fetch instead of get in the consumers would bypass both caches and turn every screen opening into a request. The gap is in how the stores are built, so it belongs there.

The policy has to use expiry after write, not after access. With expiry after access, a screen that polls the store every few seconds would keep renewing the entry, and the disk would never be consulted. I also set the memory size explicitly to 100. Once a MemoryPolicy is supplied, the builder takes the size from the policy instead of from the library's defaults, and I don't want the single-report store, which caches one entry per report key, to shrink as a side effect.

The cost is one extra disk read and parse per key per minute at most, and only for keys that are actually being read. Nothing changes on disk: the path, the raw bytes and the five-minute window all stay the same, so existing cache files remain valid. If the refetch fails, for instance because the device is offline, the old value goes back into memory for a minute. The next read after that finds the record still stale and tries again, which is a reasonable retry pace.

I put the numbers next to each other as private constants, because their relation is what makes this work: the memory minutes must stay below the disk minutes. createFiveMinutePersister then reads its 5 from the same group. Its comment needs mending too, since it currently says that a read after five minutes marks the record stale, which holds only for a read that gets as far as the disk. The file header and the comment above the two registrations also get a word about memory.

The signatures of createReportSearchStore and createReportStore stay as they are, so any code that calls them directly gets the shorter memory life without changes. I leave the hourly stores alone. They rely on the same default memory cache and so probably have a milder form of this gap, but how fresh dashboards or companies need to be is a separate decision, and the header now states plainly that they use the default.

A test should build createReportStore with a fake ReportApi that counts calls and a persister whose stored record is reported as stale. The first read loads the report, and a read straight afterwards must not touch the persister again. A read after more than a minute must return the old value and raise the call count of getReport by one, and a later read must return the new value. The same test with a record reported as fresh must leave the count alone. Since the minute is fixed, this test has to wait in real time, so it belongs with the slow tests. The search store deserves the same pair of cases against getReports.

@@ -5,7 +5,9 @@
  * key, and a mapper built on the shared Moshi turns them into the model. Two persisters share the
  * "StoreCache" directory and one key resolver: the report search and single-report stores expire
  * after five minutes, and all others after an hour. refreshOnStale lets an expired record be
- * served while a fresh fetch runs.
+ * served while a fresh fetch runs. Expiry is only checked when a read reaches the disk, so the two
+ * report stores also limit how long parsed values stay in memory, to one minute. The other stores
+ * use the library's default memory cache.
  */
 package app.filters
 
@@ -42,6 +44,7 @@
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.Persister
 import com.nytimes.android.external.store3.base.impl.BarCode
+import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import com.ralrolix.models.report.ReportEntity
@@ -88,8 +91,9 @@
     }
 
 
-    // Report search and the single report below take the five-minute persister, so both refresh
-    // far more often than the other stores.
+    // Report search and the single report below take the five-minute persister and are built with
+    // a one-minute memory cache, so both refresh far more often than the other stores, even while
+    // the app stays open.
     single(named("provideReportSearch")) {
         val reportingService: ReportApi = get()
         val shortPersister: Persister<BufferedSource, BarCode> = get(named("ShortPersister"))
@@ -205,11 +209,42 @@
 val locationsAsCompanyKey = BarCode("locations", "asCompany")
 
 /**
- * Five minutes is the persister's staleness window. A read after that marks the record stale, and
- * refreshOnStale turns that into a refetch while the old data is still returned.
+ * How long a report record on disk counts as fresh.
+ */
+private const val REPORT_DISK_MINUTES = 5L
+
+/**
+ * How long the report stores may answer from memory before a read has to go back to the disk. Keep
+ * this below REPORT_DISK_MINUTES: a record can be almost stale when it is loaded into memory, so
+ * the two times add up in the worst case.
+ */
+private const val REPORT_MEMORY_MINUTES = 1L
+
+/**
+ * How many parsed values each report store keeps in memory. It equals the library's default, which
+ * no longer applies once a MemoryPolicy is set.
+ */
+private const val REPORT_MEMORY_ENTRIES = 100L
+
+/**
+ * Five minutes is the persister's staleness window. A read that reaches the disk after that finds
+ * the record stale, and refreshOnStale turns that into a refetch while the old data is still
+ * returned. A read answered from memory never gets here; see createReportMemoryPolicy.
  */
 private fun createFiveMinutePersister(file: File, keyStringifier: PathResolver<BarCode>): Persister<BufferedSource, BarCode> {
-    return FileSystemPersisterFactory.create<BarCode>(file, keyStringifier, 5, TimeUnit.MINUTES)
+    return FileSystemPersisterFactory.create<BarCode>(file, keyStringifier, REPORT_DISK_MINUTES, TimeUnit.MINUTES)
+}
+
+/**
+ * Memory cache settings for the stores that use the five-minute persister. Entries expire after
+ * write, not after access, so that frequent reads cannot keep an old report in memory.
+ */
+private fun createReportMemoryPolicy(): MemoryPolicy {
+    return MemoryPolicy.builder()
+        .setExpireAfterWrite(REPORT_MEMORY_MINUTES)
+        .setExpireAfterTimeUnit(TimeUnit.MINUTES)
+        .setMemorySize(REPORT_MEMORY_ENTRIES)
+        .build()
 }
 
 /**
@@ -369,6 +404,9 @@
             }
         })
         .persister(persister)
+        // A memory hit skips the persister and its staleness check, so memory has to expire well
+        // inside the five-minute window.
+        .memoryPolicy(createReportMemoryPolicy())
         .parser(ReportsFetcher(moshi))
         .refreshOnStale()
         .open()
@@ -388,6 +426,9 @@
             }
         })
         .persister(persister)
+        // As in the search store, a short memory life lets reads reach the persister's staleness
+        // check.
+        .memoryPolicy(createReportMemoryPolicy())
         .parser(ReportFetcher(moshi))
         .refreshOnStale()
         .open()
